The results-screen tests check that tapping an app saves its last use, and that a long-press Favourite marks the app in storage. They never check that either change reaches the screen the user sees next. A launched app could fail to appear under the recents key, or a new favourite under the favourites key, and every test would still pass. The suite should cover what the user sees after each action.

Two tests cover the actions that change the recents and the favourites. `tappingAnAppLaunchesItWithTheChosenTransitionAndSavesItsLastUse` stops at `app("Alpha").getLastLaunchTime() >= before` and at the screen finishing. `longPressingAnAppShowsItsOptionsSheet` stops at `app("Beta").isFavorite()` and at the sheet being gone. Both read the data source directly. `favouritesAndRecentsKeysListTheFavouriteAndTheLastLaunchedApps` shows the keys list what `store()` writes. Nothing ties the screen's own writes to the screen's own lists. If the click stored its time in a form the recents query skips, or the sheet updated only a copy, the suite would stay green.

I want the check to go through the same path a user takes. After launching an app the results screen finishes, so the next thing the user sees is the screen opened from the launcher icon. That is `reopen()`. With no show-on-launch setting it opens on the recents, so `shown(reopen())` reads the recents directly. For the favourite I also reopen rather than tap the favourites key on the still-open screen. The screen may not reload its lists while the sheet is closing, and the reopen is the case that matters more.

The recents part becomes its own test. It asserts that the recents are empty right after the first run. That gives the later assertions something to contrast with, and it guards against the test passing because the recents were never filtered. The test then launches Alpha from the A key and expects `singletonList("Alpha")` on the reopened screen. Next it launches Beta from the B key on that reopened screen and expects both on the following start. I do not pin the order of the two: the only orderings the tests establish are inside a letter section and in the fuzzy matcher's ranking, not under the recents key. So I check that the size is 2 and that the list contains both labels. Each launch happens on a fresh screen, because a click finishes the screen it was made on.

The favourite part extends the long-press test. After the sheet is gone, the reopened screen tapped on `widget_button_favorites` must show `singletonList("Beta")`. Today that test would accept a Favourite button that sets the flag but leaves the favourites key empty. Afterwards it would fail in that case.

No helper or existing assertion changes. `reopen()`, `tap()`, `item()` and `shown()` already do what these cases need. The only additions are one new test and a few lines at the end of an existing one. Both places serve one goal: what the results screen writes must come back on its own keys.

@@ -211,6 +211,25 @@
     }
 
     @Test
+    public void appsLaunchedFromTheResultsAreAmongTheRecentsOnTheNextStart() {
+        Activity results = show(firstRun());
+        // Nothing has been launched yet, so the screen opens on empty recents.
+        assertEquals(emptyList(), shown(results));
+        tap(results, R.id.a);
+        item(results, "Alpha").performClick();
+        // The launch finishes the screen; the one the launcher icon opens next starts on the
+        // recents, where the saved last use puts Alpha.
+        FragmentActivity reopened = reopen();
+        assertEquals(singletonList("Alpha"), shown(reopened));
+        tap(reopened, R.id.b);
+        item(reopened, "Beta").performClick();
+        // Both launches are kept; only membership is checked, not their order.
+        List<String> recents = shown(reopen());
+        assertEquals(2, recents.size());
+        assertTrue(recents.containsAll(asList("Alpha", "Beta")));
+    }
+
+    @Test
     public void longPressingAnAppShowsItsOptionsSheet() {
         FragmentActivity results = show(firstRun());
         tap(results, R.id.b);
@@ -224,6 +243,10 @@
         Device.settle();
         assertTrue(app("Beta").isFavorite());
         assertNull(results.getSupportFragmentManager().findFragmentByTag("AppModal"));
+        // The mark made in the sheet shows under the favourites key on the next start.
+        FragmentActivity reopened = reopen();
+        tap(reopened, R.id.widget_button_favorites);
+        assertEquals(singletonList("Beta"), shown(reopened));
     }
 
     @Test
